Live days are marked differently depending on which kind of calendar cell they land in. A live day that falls in the previous or next month shows only its dimmed number, so the schedule silently drops lives near the month edges. When today has a live entry, its dot is always drawn as a ring, even when today is not selected, unlike every other live day. Live days should look the same in every cell: "直播" with its dot, dimmed as a whole in other months. Today keeps "今", but its dot should follow selection like the rest.

Three callbacks draw the visible cells: onDrawToday, onDrawCurrentMonthOrWeek and onDrawLastOrNextMonth. Each one calls its own text helper. Only onDrawCurrentMonthOrWeek does the full live treatment. It tests TextUtils.isEmpty(mLiveMap.get(localDate)), and for a live day it calls drawLive, which draws "直播" at 14dp and a dot whose style follows isCheck. onDrawLastOrNextMonth never looks at mLiveMap, so it always calls drawNextSolar and prints the day number. onDrawToday does look at the map, but it passes a hard-coded true to drawPoint. The comment there says so: today's dot is always the selected ring.

The cause is plain duplication. drawSolar, drawOtherSolar, drawNextSolar and drawLive each repeat the same four steps: set the text size, set the color, then the alpha, then drawText at the cell center. Apart from the dot that drawLive adds, they differ only in the string, the size, and the color used for a selected cell. Because the live decision lives in one callback and not in a shared path, the other two callbacks drifted away from it.

Here is a concrete case. Say the map holds a non-empty entry for the first day of the next month, and the widget shows the current month, so that day appears as a trailing cell. Today that cell is unselected and draws "1" in white at alpha 100, with no dot. After the rework it draws "直播" at 14dp in white at alpha 100, plus a filled #EFAE17 dot 12dp below center with a 4dp radius, also at alpha 100. A second case: today has a live entry and is not selected. Today it shows "今" with a #027FFE stroked ring of 2dp radius. After the rework the dot is the filled #EFAE17 one with a 4dp radius, the same as any unselected in-month live day. When today is selected it still gets the ring. Both visual changes are exactly what the task asks for.

I want a single path for ordinary days, used by both the shown month and the other months. A new drawDay takes localDate, isCheck and inMonth. For a live day it draws "直播" and then the dot. Otherwise it draws the day number. onDrawCurrentMonthOrWeek calls it with inMonth true and onDrawLastOrNextMonth with inMonth false. Under it sits one drawCellText that takes the string, the size in dp, the selected color, isCheck and inMonth. It keeps the order of color before alpha, because setColor resets alpha. That ordering comment moves into this helper, so it is stated once. The four old helpers go away, since nothing outside the class can reach them; they are private.

The one real difference between the old helpers was the selected text color. The app color R.color.color_app was used for today and shown-month days, and the fixed #2886E5 for other-month days. I keep that split in a small getCheckedColor(inMonth). It looks the app color up through mContext.getResources().getColor exactly as the class does now, so selected text keeps its present colors in every cell. onDrawToday asks for getCheckedColor(true), which gives the app color, as drawSolar did.

Another route would be to add a live check and a drawLive call into onDrawLastOrNextMonth, and flip the true in onDrawToday to isCheck. That is smaller, but drawLive hard-codes the app color for selected text. A selected live day in another month would then switch from #2886E5 to the app color purely because it is live, which is a new inconsistency. Giving drawLive a color parameter would leave four near-identical text helpers. Collapsing them is what makes the other-month live case come out right.

The dot needs dimming too. drawPoint sets style and color and draws, but never sets alpha. Since Color.parseColor gives an opaque color and setColor resets alpha, the dot is always fully opaque today. That was harmless while only shown-month days had dots. Once other-month live days get one, a bright opaque dot under a dimmed "直播" would look wrong. So drawPoint gains an inMonth parameter and sets alpha after setColor, using the same 255/100 split as the text and the background circle. Today passes true, so today's dot stays fully opaque.

The live test itself becomes a private isLive(localDate) that wraps the same TextUtils.isEmpty(mLiveMap.get(...)) expression. That keeps the documented rule that only a non-empty value counts, and stops the check being written three times. A null value or an empty string still means not live, and a missing key gives null, so it is also not live.

I also name the magic numbers shared by these helpers. The 18dp day size and 14dp live size become TEXT_SIZE_DAY_DP and TEXT_SIZE_LIVE_DP, and the 255 and 100 alphas become ALPHA_IN_MONTH and ALPHA_OTHER_MONTH. These literals now appear in drawSelectBg, drawCellText and drawPoint, and the three must agree for a dimmed cell to look uniform. The values themselves do not change. CalendarUtil.dp2px is called with an int just as it is now.

Each callback now computes list.contains(localDate) once into a local isCheck instead of calling it two or three times. That is also what lets onDrawToday hand the real selection state to drawPoint. The draw order stays background, then text, then dot, so the dot and text still paint over the selection circle.

Some edges need checking. A selected live day in another month gets the white circle at alpha 100, "直播" in #2886E5 at alpha 100, and a #027FFE ring at alpha 100. An unselected in-month live day is unchanged from today: white "直播" at 255 and a filled #EFAE17 dot at 255. Disabled dates still go through onDrawDisableDate, which draws nothing. setLiveMap is untouched, so CourseCalendarActivity keeps constructing the painter and calling setLiveMap(map) exactly as before. The public constructor and all the CalendarPainter overrides keep their signatures.

Comments have to follow. The file header currently says days of other months show a dimmed number. It also says every live day's dot follows selection, which was never true for today. I rewrite it to say live marking applies in both month kinds, that other-month cells are dimmed including the dot, and which selected color each cell kind uses. The comment in onDrawLastOrNextMonth that mentions only the circle and the text now also covers the dot and the fixed selected color. The "Today's dot is always drawn in the selected style" comment is replaced by one saying today keeps "今" and its dot follows selection.

A test should pin these rules down with a mocked Canvas over a two-month span. An unselected other-month live day draws "直播" and a FILL circle with alpha 100. A selected one draws text in #2886E5 and a STROKE circle. An unselected live today draws "今" and a FILL dot at alpha 255, while a selected one draws a STROKE dot. A non-live other-month day still draws only its number. A date mapped to an empty string stays unmarked in every cell kind.

@@ -1,10 +1,12 @@
 /*
- * Draws each cell of the calendar widget. Today shows "今"; days in the shown month show their
- * number, or "直播" when the live map has a non-empty entry; days of other months show a dimmed
- * number. Selected dates, meaning those in the list passed in, get a circle behind them and
- * app-colored text. Days with a live entry also get a small dot below center, drawn as a ring when
- * selected and filled otherwise. The three paints are shared and reconfigured before each draw, so
- * each helper sets color and then alpha itself. Disabled dates draw nothing.
+ * Draws each cell of the calendar widget. Today shows "今"; other days show their number, or
+ * "直播" when the live map has a non-empty entry, in the shown month and in other months alike.
+ * Days of other months are dimmed, text and dot included. Selected dates, meaning those in the
+ * list passed in, get a circle behind them and colored text: the app color for today and the shown
+ * month, a fixed color for other months. Every day with a live entry, today included, also gets a
+ * small dot below center, drawn as a ring when selected and filled otherwise. The three paints are
+ * shared and reconfigured before each draw, so each helper sets color and then alpha itself.
+ * Disabled dates draw nothing.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
 
@@ -27,6 +29,11 @@
 import org.joda.time.LocalDate;
 
 public class TodayPainter implements CalendarPainter {
+
+    private static final int TEXT_SIZE_DAY_DP = 18;
+    private static final int TEXT_SIZE_LIVE_DP = 14;
+    private static final int ALPHA_IN_MONTH = 255;
+    private static final int ALPHA_OTHER_MONTH = 100;
 
     private Context mContext;
     private ICalendar mICalendar;
@@ -68,27 +75,24 @@
 
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
+        boolean isCheck = list.contains(localDate);
         // The background is drawn first so that the text and the dot paint over it.
-        drawSelectBg(canvas, rectF, list.contains(localDate), true);
-        drawSolar(canvas, rectF, localDate, list.contains(localDate), true);
+        drawSelectBg(canvas, rectF, isCheck, true);
+        drawCellText(canvas, rectF, "今", TEXT_SIZE_DAY_DP, getCheckedColor(true), isCheck, true);
 
-        // Today's dot is always drawn in the selected style (ring), whether or not today is
-        // selected.
-        if (!TextUtils.isEmpty(mLiveMap.get(localDate))) {
-            drawPoint(canvas, rectF, true);
+        // Today keeps "今" even on a live day; the dot below it marks the live entry and, as in
+        // every other cell, is a ring when selected and filled otherwise.
+        if (isLive(localDate)) {
+            drawPoint(canvas, rectF, isCheck, true);
         }
 
     }
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-        drawSelectBg(canvas, rectF, list.contains(localDate), true);
-        // For a live day, "直播" replaces the day number rather than appearing beside it.
-        if (!TextUtils.isEmpty(mLiveMap.get(localDate))) {
-            drawLive(canvas, rectF, localDate, list.contains(localDate), true);
-        } else {
-            drawOtherSolar(canvas, rectF, localDate, list.contains(localDate), true);
-        }
+        boolean isCheck = list.contains(localDate);
+        drawSelectBg(canvas, rectF, isCheck, true);
+        drawDay(canvas, rectF, localDate, isCheck, true);
     }
 
     @Override
@@ -98,10 +102,12 @@
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-        // inMonth is false here, so both the selected circle and the text use alpha 100 out of
-        // 255.
-        drawSelectBg(canvas, rectF, list.contains(localDate), false);
-        drawNextSolar(canvas, rectF, localDate, list.contains(localDate), false);
+        boolean isCheck = list.contains(localDate);
+        // inMonth is false here, so the selected circle, the text and the dot of a live day all
+        // use alpha 100 out of 255, and selected text takes the fixed color instead of the app
+        // color.
+        drawSelectBg(canvas, rectF, isCheck, false);
+        drawDay(canvas, rectF, localDate, isCheck, false);
     }
 
     /**
@@ -111,46 +117,37 @@
         if (isCheck) {
             // Alpha must be set on every draw, because the paint is shared between in-month and
             // other-month cells.
-            mBgPaint.setAlpha(inMonth ? 255 : 100);
+            mBgPaint.setAlpha(inMonth ? ALPHA_IN_MONTH : ALPHA_OTHER_MONTH);
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleRadius, mBgPaint);
         }
     }
 
     /**
-     * 绘制今天的“今”字
+     * Draws a day of the shown month or of another month. For a live day, "直播" replaces the day
+     * number rather than appearing beside it, and the dot is drawn below it. inMonth decides the
+     * alpha of both and, for a selected day, the text color.
      */
-    private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCheck, boolean inMonth) {
-        mTextPaint.setTextSize(CalendarUtil.dp2px(mContext, 18));
-        // setColor also resets the alpha, so setAlpha has to come after it.
-        mTextPaint.setColor(isCheck ? mContext.getResources().getColor(R.color.color_app) : Color.WHITE);
-        mTextPaint.setAlpha(inMonth ? 255 : 100);
-        canvas.drawText("今", rectF.centerX(), rectF.centerY(), mTextPaint);
+    private void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCheck, boolean inMonth) {
+        int checkedColor = getCheckedColor(inMonth);
+        if (isLive(localDate)) {
+            drawCellText(canvas, rectF, "直播", TEXT_SIZE_LIVE_DP, checkedColor, isCheck, inMonth);
+            // The dot takes isCheck, so a selected live day gets a ring and an unselected one a
+            // filled dot.
+            drawPoint(canvas, rectF, isCheck, inMonth);
+        } else {
+            drawCellText(canvas, rectF, localDate.getDayOfMonth() + "", TEXT_SIZE_DAY_DP, checkedColor, isCheck, inMonth);
+        }
     }
 
-    private void drawOtherSolar(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCheck, boolean inMonth) {
-        mTextPaint.setTextSize(CalendarUtil.dp2px(mContext, 18));
-        mTextPaint.setColor(isCheck ? mContext.getResources().getColor(R.color.color_app) : Color.WHITE);
-        mTextPaint.setAlpha(inMonth ? 255 : 100);
-        canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), rectF.centerY(), mTextPaint);
-    }
-
-    private void drawNextSolar(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCheck, boolean inMonth) {
-
-        mTextPaint.setTextSize(CalendarUtil.dp2px(mContext, 18));
-        // A selected day from another month uses a fixed color instead of the app color.
-        mTextPaint.setColor(isCheck ? Color.parseColor("#2886E5") : Color.WHITE);
-        mTextPaint.setAlpha(inMonth ? 255 : 100);
-        canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), rectF.centerY(), mTextPaint);
-    }
-
-    private void drawLive(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCheck, boolean inMonth) {
-        mTextPaint.setTextSize(CalendarUtil.dp2px(mContext, 14));
-        mTextPaint.setColor(isCheck ? mContext.getResources().getColor(R.color.color_app) : Color.WHITE);
-        mTextPaint.setAlpha(inMonth ? 255 : 100);
-        canvas.drawText("直播", rectF.centerX(), rectF.centerY(), mTextPaint);
-        // The dot takes isCheck, so a selected live day gets a ring and an unselected one a filled
-        // dot.
-        drawPoint(canvas, rectF, isCheck);
+    /**
+     * 绘制格子文字，今天的“今”字也用它
+     */
+    private void drawCellText(Canvas canvas, RectF rectF, String text, int textSizeDp, int checkedColor, boolean isCheck, boolean inMonth) {
+        mTextPaint.setTextSize(CalendarUtil.dp2px(mContext, textSizeDp));
+        // setColor also resets the alpha, so setAlpha has to come after it.
+        mTextPaint.setColor(isCheck ? checkedColor : Color.WHITE);
+        mTextPaint.setAlpha(inMonth ? ALPHA_IN_MONTH : ALPHA_OTHER_MONTH);
+        canvas.drawText(text, rectF.centerX(), rectF.centerY(), mTextPaint);
     }
 
     /**
@@ -164,12 +161,29 @@
         return paint;
     }
 
-    private void drawPoint(Canvas canvas, RectF rectF, boolean isCheck) {
+    private void drawPoint(Canvas canvas, RectF rectF, boolean isCheck, boolean inMonth) {
         mCirclePaint.setStyle(isCheck ? Paint.Style.STROKE : Paint.Style.FILL);
         mCirclePaint.setColor(Color.parseColor(isCheck ? "#027FFE" : "#EFAE17"));
+        // setColor resets the alpha, so the dimming of other-month days has to come after it.
+        mCirclePaint.setAlpha(inMonth ? ALPHA_IN_MONTH : ALPHA_OTHER_MONTH);
         // The dot sits 12dp below center with a radius of 2dp when selected and 4dp otherwise; at
         // density 3 that is 36px below, with a radius of 6px or 12px.
         canvas.drawCircle(rectF.centerX(), rectF.centerY() + CalendarUtil.dp2px(mContext, 12), CalendarUtil.dp2px(mContext, isCheck ? 2 : 4), mCirclePaint);
     }
 
+    /**
+     * A date is live only when the live map holds a non-empty string for it.
+     */
+    private boolean isLive(LocalDate localDate) {
+        return !TextUtils.isEmpty(mLiveMap.get(localDate));
+    }
+
+    /**
+     * Selected text takes the app color for today and the shown month, and a fixed color for
+     * other months.
+     */
+    private int getCheckedColor(boolean inMonth) {
+        return inMonth ? mContext.getResources().getColor(R.color.color_app) : Color.parseColor("#2886E5");
+    }
+
 }
